Every section heading in this resume template always gets a dashed rule running from the filled trapezoid to the right margin. Some layouts look cleaner with only the heading and the trapezoid. The template should allow the rule to be turned off, and it should still be drawn by default.

Today drawModuleHeader draws three things without any condition: the heading text, the filled trapezoid at the text's right end, and the dashed rule. The rule is a 0.42499503-wide line with a {2, 1} dash pattern. It starts at textSize.x + 1.41665f + 16.999802f, ends at pageSize.getWidth() - getMarginHorizon(), and sits at startY - (startY - textSize.y) / 2. Nothing lets a caller keep the heading style but drop the rule. The only way is to override the whole method and copy all of the trapezoid geometry.

I want a per-instance boolean on this template that defaults to true, plus a public setter. The dash block only runs when the flag is set. I am not using a global switch on ResumeStyle, even though the file already reads sectionIndex there. That class is probably shared by many templates and may be tied to saved style settings, and this rule belongs to this template alone. A subclass override would duplicate roughly thirty lines of coordinates just to skip one stroke.

The flag controls only the dash drawing. The trapezoid fill is left alone, and so is the setLastY(textSize.y) / addLastY(getParagraph_top_space()) tail, so the vertical layout is the same either way. The saveState/restoreState pair moves inside the condition with the stroke, so the canvas graphics state stays balanced when the rule is skipped. Existing callers never touch the setter and get exactly the output they get today. The comment about the dash sitting halfway down the text box stays true, because the coordinates do not change.

Take startY 700 and textSize.y 680. With the default, a dashed line runs at y 690 from textSize.x + 18.416452 to the page width minus 22.6664, the same as now. After setShowHeaderDashLine(false), nothing is stroked, but the trapezoid is still filled and lastY still ends the paragraph space below 680. A test should check that lastY is identical in both modes and that no stroke is issued when the flag is off.

@@ -20,6 +20,16 @@
  * 简历模板_65
  */
 public class JLModule_65 extends TemplatePDFBase{
+    // 是否在模块标题后绘制虚线
+    private boolean showHeaderDashLine = true;
+
+    /**
+     * Turns the dashed rule after each section heading on or off. It is drawn by default.
+     */
+    public void setShowHeaderDashLine(boolean show) {
+        this.showHeaderDashLine = show;
+    }
+
     @Override
     public void drawModuleHeader(String moduleName) throws IOException {
         addLastY(getParagraph_top_space());
@@ -44,17 +54,19 @@
         pdfCanvas.fill();
         pdfCanvas.restoreState();
 
-        // 绘制虚线
-        pdfCanvas.saveState();
-        pdfCanvas.setLineWidth(0.42499503f);
-        float[] dashPattern = {2.0f, 1.0f};
-        pdfCanvas.setLineDash(dashPattern, 2.0f);
-        // The dash sits halfway down the text box: startY 700 and textSize.y 680 give y 690.
-        pdfCanvas.moveTo(textSize.x + 1.41665f + 16.999802f, startY - (startY - textSize.y) / 2);
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), startY - (startY - textSize.y) / 2);
-        pdfCanvas.setStrokeColor(ResumeStyle.getTextColor());
-        pdfCanvas.stroke();
-        pdfCanvas.restoreState();
+        // 绘制虚线（可关闭）
+        if (showHeaderDashLine) {
+            pdfCanvas.saveState();
+            pdfCanvas.setLineWidth(0.42499503f);
+            float[] dashPattern = {2.0f, 1.0f};
+            pdfCanvas.setLineDash(dashPattern, 2.0f);
+            // The dash sits halfway down the text box: startY 700 and textSize.y 680 give y 690.
+            pdfCanvas.moveTo(textSize.x + 1.41665f + 16.999802f, startY - (startY - textSize.y) / 2);
+            pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), startY - (startY - textSize.y) / 2);
+            pdfCanvas.setStrokeColor(ResumeStyle.getTextColor());
+            pdfCanvas.stroke();
+            pdfCanvas.restoreState();
+        }
 
         setLastY(textSize.y);
         addLastY(getParagraph_top_space());
